Reading paragraph content spends more work than it should on deciding what each child element is. Every child, including the plain runs that make up most of a document, has its name turned into a position in a list of names, and that number is then used to pick the handler. On large documents this happens once per child and adds nothing to the result. Choosing the handler should be as cheap as possible, above all for runs. Every element must still reach the same handler with the same arguments, and unlisted elements must be treated as they are now.

The method that matters here is readElement. It runs once for each child of whatever element is being read, and it has one decision to make: which handler gets the shared ParseContext. Whatever that decision costs is paid again for every run, bookmark, hyperlink and revision wrapper in the document, so it is worth making it as direct as I can.

Today the decision takes two steps. The reader's current name goes to elementNames.indexOf, which gives back the position of that name among the twenty-three names held in the AttributeIndex, and the switch then branches on that number. The number has no use beyond the switch. It exists only because the case labels are written as 0 to 22, so the first step is pure translation on the way to a branch.

I do not know for certain how AttributeIndex searches. If it walks its names in order, the cost depends on position: a run sits at position 7, so seven other names are compared before it matches, and a name that is absent is compared with all twenty-three. If it keeps a hash table instead, the cost is a hash, a probe and probably some unboxing. In both cases there is a call into a general-purpose helper followed by a second branch, and I can drop the helper without having to settle which of the two it is.

The direct form is a switch on the name itself. Java compiles a switch on strings into a branch on the hash code followed by an equals check on the candidate, so a name that matches costs one hash, a short search over fixed integers and normally one comparison. A name that matches nothing usually costs no character comparison at all, because its hash simply is not among the labels. That helps the elements that fall to default, which are the worst case for an ordered scan.

Runs deserve slightly better than that. In ordinary text nearly every child of a paragraph is an r element, so I test for that name before the switch, hand the context to RunReader.readRun and return. The test is a comparison with a one-character constant. For any other name it fails almost immediately, on length or on the first character, so the remaining elements lose practically nothing by it.

With that test in place, r has no label in the switch. Keeping one would leave a branch that can never be taken and would suggest that there are two ways for a run to be read. The comment above the test says why runs come first, so that nobody later takes it for an oversight and folds it back among the other cases.

I consider keeping the numbers and only moving r to the front of the list. That would help if the lookup is a scan, but it would do nothing for the other names, and it would shift the numbers of bookmarkStart through subDoc. The comment on elementNames warns about exactly this: inserting or reordering a name moves every case after it. A tuning step that depends on renumbering labels by hand is a poor trade when the labels can be the names themselves.

A static map from name to handler object is the other obvious route. It would still need a hash lookup, plus an interface call for each element, and the handlers do not share one shape: some take a boolean, as readRevisionMark does, while SdtReader and CustomXmlReader go through createBlock first. Each would need a small adapter. The switch already expresses these differences plainly, so I keep it and change only what it switches on.

Taking a run first: at present the name r gives 7, the switch lands on case 7 and RunReader.readRun is called with the context. Afterwards the comparison with r succeeds, the same readRun call is made with the same context, and the method returns. For moveTo, the present lookup gives 17 and the call is RevisionHandler.readRevisionMarker(context, true). Afterwards the run test fails, the moveTo label matches, and the call is identical, flag included.

For a name outside the list, say proofErr, the lookup has no position to give, so none of the labels 0 to 22 applies and control goes to default. Afterwards the run test fails, no string label equals it, and control goes to the same default. What happens from there is untouched, so an unlisted element is still offered to RunReader.readRunContent first, as the comment at the top of the file describes.

The easiest thing to get wrong is the pairing of names with numbers, because the old labels carry no hint of their meaning. I take each name from its place in the list and put it on the case with that number: del is 10 and goes to readRunStart, ins is 11 and goes to readRunEnd, and moveFromRangeStart to moveToRangeEnd are 12 to 15. Names such as moveFrom and moveFromRangeStart share a prefix, but a string switch compares whole strings, so they cannot be confused.

Two assumptions about the helper need checking. A string switch is exact and case-sensitive, and AttributeIndex is probably the same, but if it ignored case, an oddly capitalised element would now fall to default. A null name would also throw at the switch, whereas the helper may simply report it as absent. Since the reader is supposed to stand on an element whenever readElement is called, I expect neither to arise, but both are quick to confirm.

Nothing changes for callers. SmartTagReader, CustomXmlReader and ControlPropertiesHandler call readElement directly, while HyperlinkReader2, SdtReader and FieldInstructionReader call readContent, and both keep their signatures. The elementNames field is private, so it can go, along with the AttributeIndex import that only it needs. The header comment mentions looking names up in elementNames, so it has to describe the new dispatch, and the warning about case numbers disappears with the numbers.

A test should pin down the mapping more than the speed. One paragraph holding each of the twenty-three elements, checked for the nodes it produces, would catch any label placed on the wrong case. Move ranges and move containers need particular care, because their handlers differ only in a flag and a swap would not fail loudly. A wrapper with an unlisted name around a run should still have its run read. A benchmark on a document made mostly of runs would show how large the gain is, and I would not quote a figure before having one.

@@ -1,27 +1,17 @@
 /*
  * Dispatches each child of a paragraph-level element to the reader for its kind. readContent takes
  * the name of the element it starts on and loops over that element's children. For each child,
- * readElement looks up the local name in elementNames and calls the matching handler with the
- * shared ParseContext. Every handler advances the same XmlReader. A name not in the list goes
- * first to RunReader.readRunContent; if that does not accept it, readContent recurses into it so
- * its children are still read.
+ * readElement tests for a run first, then switches on the local name, and calls the matching
+ * handler with the shared ParseContext. Every handler advances the same XmlReader. A name without
+ * a case goes first to RunReader.readRunContent; if that does not accept it, readContent recurses
+ * into it so its children are still read.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
 import imaging.UriUtils;
 
 class ContentReader2
 	{
-	/**
-	 * Each name's position is its case number in readElement, so inserting or reordering a name
-	 * shifts every case after it.
-	 */
-	private static final AttributeIndex elementNames = new AttributeIndex("bookmarkStart", "bookmarkEnd",
-		"commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "subDoc", "r", "hyperlink",
-		"smartTag", "del", "ins", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart",
-		"moveToRangeEnd", "moveFrom", "moveTo", "sdt", "customXml", "oMath", "oMathPara", "altChunk");
-	
 	static void readContent(ParseContext context) throws Exception
 		{
 		XmlReader output = context.getReader();
@@ -36,30 +26,43 @@
 			readElement(context);
 			}
 		}
+	/**
+	 * Reads the element the reader stands on. This runs once for every child, so the name is
+	 * matched directly instead of being translated to a number first. Each label is the exact
+	 * local name, and the order of the cases has no meaning.
+	 */
 	static void readElement(ParseContext context) throws Exception
 		{
 		XmlReader output = context.getReader();
-		switch (elementNames.indexOf(output.getName()))
+		String name = output.getName();
+		// Runs are by far the most common child, so they are handled before the switch and have
+		// no case in it.
+		if ("r".equals(name))
 			{
-			case 0:
+			RunReader.readRun(context);
+			return;
+			}
+		switch (name)
+			{
+			case "bookmarkStart":
 				BookmarkReader.addRange(context);
 				break;
-			case 1:
+			case "bookmarkEnd":
 				BookmarkReader.removeRange(context);
 				break;
-			case 2:
+			case "commentRangeStart":
 				NewInstanceFactory.readCommentRangeStart(context);
 				break;
-			case 3:
+			case "commentRangeEnd":
 				NewInstanceFactory.readCommentRangeEnd(context);
 				break;
-			case 4:
+			case "permStart":
 				FormFieldReader.readFormField(context);
 				break;
-			case 5:
+			case "permEnd":
 				FormFieldReader.readFormFieldEnd(context);
 				break;
-			case 6:
+			case "subDoc":
 				{
 				// For subDoc, the id is resolved to a relationship target, its escapes are
 				// decoded, and it is resolved against the root Context's base URI. The result
@@ -71,57 +74,54 @@
 					UriUtils.resolveAgainstBase(baseUri, target)));
 				break;
 				}
-			case 7:
-				RunReader.readRun(context);
-				break;
-			case 8:
+			case "hyperlink":
 				HyperlinkReader2.readHyperlink(context);
 				break;
-			case 9:
+			case "smartTag":
 				SmartTagReader.readSmartTag(context);
 				break;
-			case 10:
+			case "del":
 				RevisionHandler.readRunStart(context);
 				break;
-			case 11:
+			case "ins":
 				RevisionHandler.readRunEnd(context);
 				break;
-			case 12:
+			case "moveFromRangeStart":
 				// Range starts and ends of moves share handlers that differ only in the flag: true
 				// for moveFrom, false for moveTo. The moveFrom and moveTo containers below pass
 				// the opposite flag.
 				RevisionHandler.readRevisionMark(context, true);
 				break;
-			case 13:
+			case "moveFromRangeEnd":
 				RevisionHandler.readRevisionRemoval(context, true);
 				break;
-			case 14:
+			case "moveToRangeStart":
 				RevisionHandler.readRevisionMark(context, false);
 				break;
-			case 15:
+			case "moveToRangeEnd":
 				RevisionHandler.readRevisionRemoval(context, false);
 				break;
-			case 16:
+			case "moveFrom":
 				RevisionHandler.readRevisionMarker(context, false);
 				break;
-			case 17:
+			case "moveTo":
 				RevisionHandler.readRevisionMarker(context, true);
 				break;
-			case 18:
+			case "sdt":
 				SdtReader.createBlock().read(context);
 				break;
-			case 19:
+			case "customXml":
 				CustomXmlReader.createBlock().read(context);
 				break;
-			case 20:
+			case "oMath":
 				// oMath goes to writeCtrlPr and oMathPara to parseCtrlPr. Both wrap this same
 				// context in a ControlPropertiesHandler.
 				ControlPropertiesHandler.writeCtrlPr(context);
 				break;
-			case 21:
+			case "oMathPara":
 				ControlPropertiesHandler.parseCtrlPr(context);
 				break;
-			case 22:
+			case "altChunk":
 				AltChunkReader.readAltChunk(context);
 				break;
 			default:
